When many idle sessions time out at once, which ones stay in the logged-out listing is arbitrary. It depends on the map's iteration order, not on activity. Once the list is full, users who were active more recently can be dropped while longer-idle ones are kept. The listing should keep the most recently active.

Expiry only runs when a request or a listing comes in. After a quiet spell, one pass can time out a whole batch of users. The loop walks `currentUsers.values()` in `HashMap` order. It puts each expired record at the front of `loggedOutUsers` with `addFirst` and calls `removeLast` as soon as the size passes `MAX_LOGGED_OUT_USERS`. Within one batch, the order of the list, and so which records are trimmed, follows the hash order of session numbers rather than last access.

Take an empty logged-out list and 150 users expiring in one pass. Today, after the hundredth add, every further add evicts the earliest-iterated record still in the list. The survivors are the last 100 in iteration order, whatever their idle time, stored in reverse iteration order. With the new approach the 150 expired records are gathered first. They are sorted by `lastAccessTime`, latest first, and inserted as one block at the head of the list. Trimming from the tail then keeps the 100 most recently active of that batch. With an existing list of, say, 80 older entries and 30 newly expired users, the 30 go in front in access order and 10 of the older 80 fall off the end, as before.

I sort with an explicit comparator on `lastAccessTime` rather than the record's natural order. `renderTable` relies on that natural order for display and probably means the same thing, but the comparator states the intent here without depending on it. The handle cleanup with `removeIf` stays per record inside the loop, so the current and handle maps stay consistent exactly as now. Trimming becomes a `while` loop after the block insert, and it enforces the same bound.

The field comment about the list order needs a clause for records that expire together. A test should expire more than `MAX_LOGGED_OUT_USERS` users in one pass, with distinct access times. It should then check that the survivors are the most recently active and that the list size is exactly the maximum.

@@ -28,7 +28,10 @@
     /** Current users by the handles they were tracked with. */
     private final HashMap<String, UserRecord> usersByHandle = new HashMap<>();
 
-    /** Logged-out users, most recently logged out first. */
+    /**
+     * Logged-out users, most recently logged out first; users logged out together are ordered by
+     * last access, latest first.
+     */
     private final LinkedList<UserRecord> loggedOutUsers = new LinkedList<>();
 
     /**
@@ -133,6 +136,7 @@
     private void expireUsers ()
     {
         final long now = System.currentTimeMillis();
+        final List<UserRecord> expired = new ArrayList<>();
         final Iterator<UserRecord> it = this.currentUsers.values().iterator();
         while (it.hasNext())
         {
@@ -141,11 +145,15 @@
             {
                 it.remove();
                 this.usersByHandle.values().removeIf(r -> r == userRecord);
-                this.loggedOutUsers.addFirst(userRecord);
-                if (this.loggedOutUsers.size() > MAX_LOGGED_OUT_USERS)
-                    this.loggedOutUsers.removeLast();
+                expired.add(userRecord);
             }
         }
+        // Users expired together go in by last access, latest first, so that trimming drops the
+        // longest idle rather than whichever the map happened to yield first.
+        expired.sort((a, b) -> Long.compare(b.lastAccessTime, a.lastAccessTime));
+        this.loggedOutUsers.addAll(0, expired);
+        while (this.loggedOutUsers.size() > MAX_LOGGED_OUT_USERS)
+            this.loggedOutUsers.removeLast();
     }
 
     @SuppressWarnings("unchecked")
